Favorites only ever show in the order they are delivered, so finding one title in a long list means stepping through every row with the remote. Let viewers switch to alphabetical order and back, with today's order still what they see first.

Today each group in `lists` goes straight into `items(favorites, ...)`, so the rows appear in whatever order the state supplies. The only choice the viewer has is `selectedTab`, which narrows what is shown but does nothing for order. With a long group on a TV remote, finding a known title means reading row after row. What is missing is an ordering choice held by the screen.

I keep a `sortByName` flag next to `selectedTab`, with the same `remember { mutableStateOf(...) }` form, and apply the sort where the rows are emitted. Sorting in the view model would also work, but this is purely a display preference, like the tab, and nothing outside the screen needs to know about it. Merging all types into one alphabetical list is another option, but each group carries its own `type` and `remove`, so I sort inside each group and leave the groups in their present sequence. The choice lasts as long as the remembered tab does and is not stored.

Take a group delivered as "Zebra", "alpha", "Beta". The present lines show exactly that order, and so do the new ones until the button is pressed. After that the rows read "alpha", "Beta", "Zebra", and a second press brings the delivered order back. The comparison ignores case, because a plain string sort would put "alpha" last. It is not locale-aware, so a title starting with an accented letter lands after Z, which I accept here.

The button only appears when some displayed group has more than one entry, since otherwise there is nothing to reorder; the "No favorites yet." case therefore looks as it does now. When it does appear, it adds one focus stop between the tabs and the first row. A test should pin down the untouched initial order, the case-insensitive order after one press, the return after a second, that groups never mix, and that the button is absent for a single favorite.

@@ -40,6 +40,8 @@
 ) {
     val collectedState = viewModel.state.collectAsState()
     val selectedTab = remember { mutableStateOf("all") }
+    // Off shows the favourites in the order the view model delivers them.
+    val sortByName = remember { mutableStateOf(false) }
     val state = collectedState.value
     // The live, movie and series lists each remove through their own helper.
     val lists = listOf(
@@ -50,8 +52,20 @@
     LazyColumn(verticalArrangement = Arrangement.spacedBy(LtSpace.sm)) {
         item { FavoritesScreenTabsContent(selectedTab, firstFocusRequester, leftFocusRequester, collectedState) }
         if (lists.all { it.second.isEmpty() }) item { Text("No favorites yet.", color = Lt.textMid) }
+        // With at most one favourite per type there is nothing to reorder.
+        if (lists.any { it.second.size > 1 }) {
+            item {
+                GhostButton(if (sortByName.value) "Sort: A to Z" else "Sort: default") {
+                    sortByName.value = !sortByName.value
+                }
+            }
+        }
         lists.forEach { (type, favorites, remove) ->
-            items(favorites, contentType = FavoriteContentTypeDefault) { fav ->
+            // The types stay grouped; only the order inside each group changes.
+            val ordered = if (sortByName.value) {
+                favorites.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            } else favorites
+            items(ordered, contentType = FavoriteContentTypeDefault) { fav ->
                 Row(
                     Modifier.fillMaxWidth().background(Lt.bgCard, LtShape.card).padding(LtSpace.md),
                     horizontalArrangement = Arrangement.spacedBy(LtSpace.md),
